The ExpandableListView calls this adapter's header binding and child-count callbacks on every layout pass, and both do more work than needed. Every header bind allocates a fresh click listener, and the child count for a group looks the group up several times. Make these paths cheaper. Row counts, header contents and click behaviour must stay exactly as they are.

Two adapter callbacks run far more often than the data changes. `getChildrenCount` turns a group's item count into a row count, rounding up at three items per row for style groups and two for the rest. To do that it reads `mModuleInfos.get(groupPosition)` once for `isStyle` and then twice more inside the ternary, and it calls `data.size()` twice. The list view probably asks for child counts whenever it rebuilds its position bookkeeping, and every group is kept expanded, so this small waste repeats for every group on every refresh. `ViewHolderGroup.updateView` has a similar cost. It creates a new anonymous `OnClickListener` on every bind, only so that the closure holds the model the header currently shows. Headers rebind on scrolling and on every notify, so each bind leaves behind a short-lived object.

For the count, I fetch the model and its size once, pick three or two items per row from `isStyle`, and return `(size + perRow - 1) / perRow`. This is the usual ceiling division, and it gives the same numbers as the modulo branches. With seven style items the current code computes 7 % 3 = 1 and then 7 / 3 + 1 = 3. The new form gives (7 + 2) / 3 = 3. Six gives 8 / 3 = 2, and zero gives 2 / 3 = 0. For two per row, five items give 6 / 2 = 3 and four give 5 / 2 = 2, which matches 5 / 2 + 1 and 4 / 2. I keep the worked examples in the comment so the rounding stays easy to check. Sizes are list sizes, so the addition cannot overflow.

For the header, I create the listener once in the `ViewHolderGroup` constructor. `updateView` then stores the bound model in a holder field, and the click handler reads that field and the adapter's `listener` field at click time. A recycled header still reports the module it shows now, and a listener registered through `setlistener` after binding still gets the click. These are the two guarantees the current comment describes, and I rewrite that comment to match. `getGroupView` always calls `updateView` right after building a holder, so the field is set before any view is returned. A click can never see it unset, and I add no null check that would change behaviour.

The child cells have the same per-bind listener pattern, five times over in `SingStyleHolder`. Reworking them touches every cell branch, and I would rather handle that as a separate, reviewable step than fold it into this one. I also leave the duplicated visibility branches in the header alone, because they cost nothing measurable.

Callers see no difference. `refreshData` and `setlistener` keep their signatures and meaning, and `onClickModel` receives the same model. A test should check `getChildrenCount` for zero to seven items in both kinds of group. It should bind a header to one module, rebind the same view to another, and check that a click reports the second. It should also check that a listener set after binding receives header clicks.

@@ -68,17 +68,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mModuleInfos.get(groupPosition).isStyle) {
-            // Rounds the row count up, three items per row. Example: 7 items gives 7 % 3 = 1, so 7
-            // / 3 + 1 = 3 rows, and the last row holds one item; 6 items give exactly 2 rows; 0
-            // items give 0 rows.
-            return mModuleInfos.get(groupPosition).data.size() % 3 == 0 ? mModuleInfos.get(groupPosition).data.size() / 3 : mModuleInfos.get(groupPosition).data.size() / 3 + 1;
-        } else {
-            // The same rounding with two items per row: 5 items give 5 / 2 + 1 = 3 rows, and 4
-            // items give 2.
-            return mModuleInfos.get(groupPosition).data.size() % 2 == 0 ? mModuleInfos.get(groupPosition).data.size() / 2 : mModuleInfos.get(groupPosition).data.size() / 2 + 1;
-
-        }
+        // Called on every layout pass for each expanded group, so the model and its size are
+        // read only once.
+        MusicStylesModel model = mModuleInfos.get(groupPosition);
+        int size = model.data.size();
+        // Items per row: three for style groups, two for the rest.
+        int perRow = model.isStyle ? 3 : 2;
+        // Rounds the row count up. Example: 7 items at three per row give (7 + 2) / 3 = 3 rows,
+        // and the last row holds one item; 6 items give exactly 2 rows; 0 items give 0 rows. At
+        // two per row, 5 items give (5 + 1) / 2 = 3 rows, and 4 items give 2.
+        return (size + perRow - 1) / perRow;
     }
 
     @Override
@@ -158,12 +157,26 @@
         TextView tv_name;
         TextView tv_sing_count;
         TextView tv_look_all;
+        // The module this header shows now; replaced on every bind and read at click time.
+        MusicStylesModel model;
 
         public ViewHolderGroup(View convertView) {
             ll_layout = convertView.findViewById(R.id.ll_layout);
             tv_name = convertView.findViewById(R.id.tv_name);
             tv_sing_count = convertView.findViewById(R.id.tv_sing_count);
             tv_look_all = convertView.findViewById(R.id.tv_look_all);
+
+            // One listener per inflated header instead of one per bind. It reads the bound model
+            // at click time, so a recycled header reports the model it now shows, and it reads the
+            // listener field at click time, so one registered after binding still gets the click.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClickModel(model);
+                    }
+                }
+            });
         }
 
         /**
@@ -171,6 +184,7 @@
          * for either kind of module and only the name changes.
          */
         public void updateView(final MusicStylesModel model) {
+            this.model = model;
             if (model.isStyle) {
                 tv_sing_count.setVisibility(View.GONE);
                 tv_look_all.setVisibility(View.VISIBLE);
@@ -179,18 +193,6 @@
                 tv_look_all.setVisibility(View.VISIBLE);
             }
             tv_name.setText(model.name);
-
-            // The listener is set again on every bind, so a recycled header reports the model it
-            // now shows. The listener field is read at click time, so one registered after binding
-            // still gets the click.
-            ll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickModel(model);
-                    }
-                }
-            });
         }
 
     }
